The genealogy screen gets back one flat list of nodes from the tree converter, and nothing in a node says which level of the tree it belongs to or where its parent stood in that level. A caller has to work out generations by counting rows itself, and that breaks as soon as a row is empty or has a null entry. Each node should carry the index of the API row its parent came from and the parent's index within that row. Callers should also be able to pick out the nodes of one level easily. Existing construction of nodes must keep working.

Today convertToTreeStructure walks the 2D list row by row. Each row acts as the parent row of one pass and the child row of the pass before it. For every parent it builds a TreeNode holding the parent and up to three children, then appends that node to a single result list. The list is in row order, but the row boundaries are lost. A TreeNode only has parent, volunteerA, volunteerB and volunteerC. The genealogy activity takes this list and hands it to the adapter as it is, so anything that wants to show generations or indent by depth has nothing to go on.

A caller could try to rebuild the levels by counting the size of each input row. That is fragile, because the loop does not map rows to nodes one to one. If the first row is null, the loop just moves to the next row and adds nothing. If the next row is null, the inner branch adds three-null nodes for the current parents and breaks, so later rows produce nothing at all. An empty but non-null row produces no nodes of its own, yet the loop carries on past it. Reproducing those rules outside the converter would duplicate its logic, so the converter should stamp the information on each node while it still knows it.

I will give TreeNode two int fields, level and position. Level is currentLevel at the moment the node is built, which is the row index in the API data. It is not a count of non-null rows. This matters when a leading null row is skipped: with rows null, [P], [a], P is built while currentLevel is 1, so its level is 1. I prefer the raw row index because it points back at the API response without ambiguity. A renumbered depth would only be a guess at what the caller means. Position is the parent's index in its row. Null entries in the row still count, just as a null entry in the child row still uses up a slot.

To get the index, both parent loops have to stop being for-each loops over parents and become indexed loops. The distribution loop keeps its childIndex logic unchanged. It only gains a local parent read through parents.get(position), so the order of volunteers A, B and C per parent stays exactly as it is now. The leaf branch, taken when children is null, gets the same treatment. Its nodes are tagged with currentLevel and their index before the break.

Compatibility matters for the public constructor. Other code may build TreeNode directly with four arguments, so that constructor stays. It delegates to a new six-argument constructor and passes a marker for "unknown". I will add a public constant on the converter with the value -1 for both fields. -1 can never be a real row or index, whereas 0 would be misread as "root row, first entry" and look like valid data. The converter itself always uses the six-argument form. Getters and setters for level and position sit next to the existing ones, in the same one-line style.

The second part of the feature is a static helper that takes the converted list and a level, and returns a new list with only the nodes of that level, in their original order. It returns an empty list for a null input, mirroring how convertToTreeStructure treats a null treeData. It also skips null elements, so a list a caller has patched by hand does not throw. I considered having the converter return a list of lists per level instead. That would change the return type the genealogy activity and the adapter rely on, so a filter over the flat list is the non-breaking way to offer the grouping.

Take the example from the loop comment, rows [P,Q], [a,b,c,d,e], [x]. Today the result is eight nodes: P with a,b,c; Q with d,e,null; a with x,null,null; b, c, d and e with nulls; and finally x with nulls from the last-row branch. A caller sees eight anonymous nodes. With the new fields, P is level 0 position 0 and Q is level 0 position 1. a to e are level 1, positions 0 to 4, and x is level 2 position 0. Asking the helper for level 1 gives the five nodes a to e in that order. The contents of every node and the order of the list are the same as before.

A second case shows why the row index is worth having. For rows [P], [], [y], today P is built with three null slots. The empty row 1 contributes no nodes, and y becomes a leaf node from the last-row branch. The flat list is just P and y, which looks like two siblings. With the change, P is level 0 and y is level 2. The caller can see that a level is missing between them rather than guessing.

There are a few edge cases for the helper. A level that no node carries, such as a negative number or one past the last row, just gives an empty list. Nodes built through the old four-argument constructor have level -1. Asking for the constant therefore returns exactly those nodes, which is consistent and harmless. Because the helper builds a new ArrayList, changing its result does not touch the list the adapter holds.

Comments need care too. The class Javadoc says the converter produces flat nodes in row order, which stays true. I will extend it to say each node records its row and index, and add the constant right there. The @return of convertToTreeStructure should mention the tagging. The comment about childIndex restarting at 0 for every row is still accurate and stays above the rewritten loop header. The comment in the leaf branch about null next rows also remains correct, since that control flow does not change.

Nothing that callers rely on is renamed or removed. The genealogy activity still iterates over the same list type with the same nodes in the same order. The adapter still reads TreeConverter.TreeNode from it, and the volunteer and team getters behave as before. The new accessors are purely additive, so the adapter can start reading getLevel later if it wants indentation.

A test should pin down the level and position of every node for the three-row example above, including x at level 2. It should cover the [P], [], [y] case, and a leading null row to show that levels follow raw row indices. It should also cover a row containing a null parent, to show that position counts that entry. For the helper, tests should check order preservation, the empty result for an absent level and for null input, and that the four-argument constructor yields -1 for both fields.

@@ -5,9 +5,15 @@
 
 /**
  * Turns the level-by-level tree from the API into flat nodes of one parent and up to three
- * children, in row order.
+ * children, in row order. Each node also records the index of the row its parent came from and
+ * the parent's index within that row.
  */
 public class TreeConverter {
+
+    /**
+     * Level and position of a node that was not built by convertToTreeStructure.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
     /**
      * Any of the three slots is null when the next row ran out of entries before reaching this
@@ -18,12 +24,29 @@
         private UserData volunteerA;
         private UserData volunteerB;
         private UserData volunteerC;
+        private int level;
+        private int position;
 
+        /**
+         * Creates a node whose place in the tree is unknown; level and position are both
+         * UNKNOWN_INDEX.
+         */
         public TreeNode(UserData parent, UserData volunteerA, UserData volunteerB, UserData volunteerC) {
+            this(parent, volunteerA, volunteerB, volunteerC, UNKNOWN_INDEX, UNKNOWN_INDEX);
+        }
+
+        /**
+         * @param level    index of the row in the API tree that the parent came from
+         * @param position index of the parent within that row, counting null entries
+         */
+        public TreeNode(UserData parent, UserData volunteerA, UserData volunteerB, UserData volunteerC,
+                        int level, int position) {
             this.parent = parent;
             this.volunteerA = volunteerA;
             this.volunteerB = volunteerB;
             this.volunteerC = volunteerC;
+            this.level = level;
+            this.position = position;
         }
 
         // Getters and setters
@@ -38,6 +61,12 @@
 
         public UserData getVolunteerC() { return volunteerC; }
         public void setVolunteerC(UserData volunteerC) { this.volunteerC = volunteerC; }
+
+        public int getLevel() { return level; }
+        public void setLevel(int level) { this.level = level; }
+
+        public int getPosition() { return position; }
+        public void setPosition(int position) { this.position = position; }
 
 
         // Helper methods to get team-specific volunteers
@@ -61,7 +90,8 @@
      * Each parent will have its own volunteer_A, volunteer_B, volunteer_C children
      *
      * @param treeData 2D list where: row 0 = parents, row 1 = all children, row 2 = all grandchildren, etc.
-     * @return List of TreeNode objects representing parent-child relationships
+     * @return List of TreeNode objects representing parent-child relationships, each tagged with
+     *         the row index of its parent and the parent's index within that row
      */
     public static List<TreeNode> convertToTreeStructure(List<List<UserData>> treeData) {
         List<TreeNode> result = new ArrayList<>();
@@ -90,8 +120,9 @@
                 // Reached for the last row and also when the next row is null, so rows after a
                 // null row are never visited. An empty but non-null next row does not stop the
                 // walk; its parents just get three null slots.
-                for (UserData parent : parents) {
-                    result.add(new TreeNode(parent, null, null, null));
+                for (int position = 0; position < parents.size(); position++) {
+                    result.add(new TreeNode(parents.get(position), null, null, null,
+                            currentLevel, position));
                 }
                 break;
             }
@@ -102,7 +133,8 @@
 
             // childIndex starts again at 0 for every row. Children beyond three per parent are not
             // attached in this pass, but they still become parents in the next one.
-            for (UserData parent : parents) {
+            for (int position = 0; position < parents.size(); position++) {
+                UserData parent = parents.get(position);
                 UserData volunteerA = null;
                 UserData volunteerB = null;
                 UserData volunteerC = null;
@@ -123,7 +155,8 @@
                     volunteerC = children.get(childIndex++);
                 }
 
-                result.add(new TreeNode(parent, volunteerA, volunteerB, volunteerC));
+                result.add(new TreeNode(parent, volunteerA, volunteerB, volunteerC,
+                        currentLevel, position));
             }
 
             currentLevel++;
@@ -132,5 +165,26 @@
         return result;
     }
 
+    /**
+     * Returns the nodes built from one row of the API tree, in their original order.
+     *
+     * @param treeNodes result of convertToTreeStructure
+     * @param level     row index to keep
+     * @return new list; empty when treeNodes is null or no node has that level
+     */
+    public static List<TreeNode> getNodesAtLevel(List<TreeNode> treeNodes, int level) {
+        List<TreeNode> result = new ArrayList<>();
 
+        if (treeNodes == null) {
+            return result;
+        }
+
+        for (TreeNode node : treeNodes) {
+            if (node != null && node.getLevel() == level) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
 }
